CheckFileAttributesEvaluator resolves a relative filename only against the process working directory. A wizard step that knows a file by its place under some chosen directory must join the two paths itself, or the answer depends on where the process was started.

Let a caller optionally store a base directory alongside the filename, and have relative filenames checked under it. Absolute filenames ignore it, an empty base counts as none, and an empty filename still evaluates to false. The base is consumed after each evaluation like the other inputs, and debug output shows the resolved path. Without a base, results stay as they are.

The evaluator takes its inputs from the object store: a check type, which falls back to the existence check when it is missing, and a filename. If the filename is not null it is handed straight to new File(filename), and the switch on the type then asks a question of that File. Nothing else takes part in deciding which file on disk is examined.

That makes the process working directory a hidden input. The comment above the construction says so: a relative path resolves against it. The documentation of the filename key, by contrast, speaks of a full path, so a caller who reads only that would not learn that relative names are accepted at all, or what they are relative to. The outcome of such a check can change with the place the program is launched from.

In a wizard the directory of interest is probably something chosen along the way, while the part below it is fixed. Today the two have to be concatenated before the evaluator runs, separator included, and stored as one string. The evaluator already owns the step from stored text to File, so it is the natural place to do that joining, and java.io.File has a two-argument constructor that handles the separator.

I want the base to be a third, optional entry in the store, under its own public key next to the existing ones. The alternative the code suggests is to let the caller pack more into the filename string, but that is exactly the chore I want to remove. Changing the process-wide working directory property is worse, since it reaches every other part of the program. A separate key follows the way the check type already works: it is read with retrieveObject, and absence means the default.

Take a concrete case. The working directory is /home/build, the base is /opt/app, the filename is conf/app.properties, and the file exists only under /opt/app. The present code never looks at a base, builds a File for conf/app.properties, and so examines /home/build/conf/app.properties; the existence check gives false. With the base honoured, the File is /opt/app/conf/app.properties and the same check gives true.

An absolute filename has to win over the base. Java's two-argument constructor does not do this by itself: on a Unix system, joining /opt/app with /etc/hosts gives /opt/app/etc/hosts, which is never what someone storing an absolute path means. So I test isAbsolute() on the plain File first and return it untouched when it is true. With base /opt/app and filename /etc/hosts, both the present code and the new code examine /etc/hosts. On Windows a path with a leading separator but no drive is not absolute by Java's definition, so it goes under the base; I accept that reading.

Empty strings need care on both sides. An empty base passed to the two-argument constructor does not mean "no base": Java resolves the child against a system-dependent default directory, which on Unix is the root, so conf/app.properties would silently become /conf/app.properties. I treat an empty base as not stored. An empty filename is the mirror image: joined to /opt/app it yields /opt/app itself, and an existence check would report true for a file nobody named. An empty filename therefore keeps its plain File, for which exists(), isDirectory() and isFile() are all false, as now.

A base that is itself relative needs no special treatment. Joining lib and a.jar gives lib/a.jar, which the platform then resolves against the working directory as it does any relative path. I say this in the documentation of the key rather than rejecting it, because rejecting it would need a new failure path for something that has an obvious meaning.

The cleanup at the end matters as much as the lookup. Both existing inputs are removed after every evaluation, whatever the outcome, so each call starts clean. If the base were left behind, a later evaluation with an ordinary relative filename would be redirected into a directory it never asked for, and that would be hard to trace. I remove the base in the same place, also when the filename was missing. Removing an entry that was never stored is already normal here, because the check type may be absent and is removed regardless. The comment that speaks of both inputs has to change to cover three.

I put the resolution in a small private method so that evaluate keeps its shape: fetch, check, clean up. The method takes the log that evaluate already holds, because once a base is in play the stored filename no longer tells the whole story. One debug message, written only when a base is actually applied, gives the resolved path, so a surprising result can be understood from the log.

Compatibility rests on the new key being absent for existing callers. Then the base is null, the method returns new File(filename), and the check runs on the same File as today. The key's text follows the pattern of its neighbours with the class name as prefix, so a clash with some other stored object is very unlikely. The existing keys and their values are not touched.

A test should use a temporary directory with one known file in it. It should pin that the relative name is found with the base stored, that an absolute name gives the same answer whatever base is stored, that an empty base behaves like a missing one, and that an empty filename with a valid base gives false. It should also evaluate twice in a row, storing the base only the first time, and confirm that the second call no longer uses it.

@@ -9,6 +9,8 @@
 
 /**
  * The CheckFileAttributesEvaluator is used to check the attributes of a file.
+ * The file is named by an absolute path, or by a relative path together with an
+ * optional base directory. All inputs are taken from the object store.
  */
 public class CheckFileAttributesEvaluator implements IEvaluator {
 
@@ -23,8 +25,19 @@
         "CheckFileAttributesEvaluator.check.type.key";
 
     /**
-     * The key used to retrieve the full path {@code String} of the file to
-     * check.
+     * The key used to retrieve the path {@code String} of the directory that a
+     * relative filename is resolved against. This value is optional. If it is
+     * missing or empty, a relative filename is resolved against the process
+     * working directory. A base directory that is itself relative also starts
+     * from the process working directory.
+     */
+    public static final String CHECK_BASE_DIRECTORY_KEY =
+        "CheckFileAttributesEvaluator.check.base.directory.key";
+
+    /**
+     * The key used to retrieve the path {@code String} of the file to check.
+     * An absolute path is used as it is. A relative path is resolved against
+     * the directory stored under {@link #CHECK_BASE_DIRECTORY_KEY}, if any.
      */
     public static final String CHECK_FILENAME_KEY = 
         "CheckFileAttributesEvaluator.check.filename.key";
@@ -41,6 +54,12 @@
     
     /**
      * Checks the requested attribute of the file named in the object store.
+     * The check type, the filename and the base directory are removed from the
+     * object store afterwards.
+     *
+     * @param namespace the namespace that the inputs are stored in
+     * @param proxy the context that gives access to the object store
+     * @return {@code true} if the file has the requested attribute
      */
     public boolean evaluate(String namespace, TaskContext proxy) {
         boolean result = false;
@@ -54,14 +73,19 @@
         // A missing type defaults to the existence check.
         int type = checkType == null ? EXISTS_CHECK : checkType.intValue();
 
+        // Get the optional base directory from the context.
+        String baseDirectory =
+            (String) proxy.retrieveObject(namespace, CHECK_BASE_DIRECTORY_KEY);
+
         // Get the filename from the context.
         String filename = 
             (String) proxy.retrieveObject(namespace, CHECK_FILENAME_KEY);
          
         // If there is no filename to evaluate then stop.
         if(filename != null) {
-            // A relative path resolves against the process working directory.
-            File f = new File(filename);
+            // A relative path resolves against the base directory if one is
+            // stored, and against the process working directory otherwise.
+            File f = resolveFile(baseDirectory, filename, log);
 
             switch(type) {
             case EXISTS_CHECK:
@@ -105,10 +129,43 @@
         
         // Remove the objects from the ObjectStore.
         proxy.removeObject(namespace, CHECK_TYPE_KEY);
-        // Both inputs are removed after every evaluation, whatever the outcome, so each call needs
-        // them stored again beforehand.
+        // All inputs are removed after every evaluation, whatever the outcome, so each call needs
+        // them stored again beforehand. A base directory left behind would redirect the next check.
+        proxy.removeObject(namespace, CHECK_BASE_DIRECTORY_KEY);
         proxy.removeObject(namespace, CHECK_FILENAME_KEY);
 
         return result;
     }
+
+    /**
+     * Creates the file to check from the stored base directory and filename.
+     *
+     * @param baseDirectory the directory that a relative filename starts from,
+     *                      {@code null} or empty if there is none
+     * @param filename the absolute or relative path of the file to check
+     * @param log the log that receives the resolved path
+     * @return the file to check
+     */
+    private File resolveFile(String baseDirectory, String filename, Log log) {
+        File f = new File(filename);
+
+        // An empty base directory would otherwise stand for a system default
+        // directory rather than for no directory at all.
+        if(baseDirectory == null || baseDirectory.length() == 0) {
+            return f;
+        }
+
+        // An absolute path already says where the file is. An empty filename
+        // names no file and must not turn into the base directory itself.
+        if(f.isAbsolute() || filename.length() == 0) {
+            return f;
+        }
+
+        File resolved = new File(baseDirectory, filename);
+        if(log.isDebugEnabled()) {
+            log.debug("Resolved file: " + filename + " to: " +
+                    resolved.getPath());
+        }
+        return resolved;
+    }
 }
